The topic screen treats launch types 6 and 7 as club topics even when no club id was passed. In that case the "join the club" dialog appears, but its join button cannot do anything, so publishing stays blocked. If the user has already joined, the post goes out as a club post with no club id. Club handling should only apply when a club is actually known.

Today the screen decides whether a topic belongs to a club in two different ways. Data loading and the list fragment go by whether `clubId` is empty. The join prompt and the publish route go only by `fromType` being 7 or 6. `showTopicView` checks `fromType == 7 || fromType == 6` and shows the join dialog when `getIsJoin()` is 0. In `onFinishClick` the same `fromType` test gates publishing behind that dialog. It also picks type 111 and attaches `club_detail_id_key`. Both paths ignore whether `clubId` exists. The dialog's join button calls `joinClub` only for a non-empty `clubId`, so with no club id the dialog is a dead end.

Take fromType 6 with no club id. The topic comes from `getTopicData(topicId)`. If it reports `getIsJoin()` as 0, the dialog opens on load. Tapping "去加入" does nothing, and every publish tap reopens the dialog, so the user can never post. If `getIsJoin()` is 1, publishing builds the route with type 111 and a null `club_detail_id_key`, which is a club post without a club. With the fix, that same launch is handled like an ordinary topic: no dialog, and the post goes out with type 24. With fromType 7 and clubId "c1", nothing changes. The dialog still gates publishing and the post still carries 111 and "c1".

I want one definition of "this is a club topic" shared by the load-time prompt and the publish path. It should be true only when the origin is 6 or 7 and `clubId` is non-empty. A small private helper used by all three checks keeps them from drifting apart again. I considered keying everything on `clubId` alone, the way the fragment's 0/111 argument does. That would also start gating type-2 launches that happen to carry a club id behind membership, which is a behaviour change nobody asked for. Requiring both conditions only removes the broken case.

The three `fromType` checks, one in `showTopicView` and two in `onFinishClick`, all switch to the helper. The comment above the join gate in `onFinishClick` and the class header both describe the 6/7 rule, so they need to mention the club id requirement. The comment on `showUnJoinClubDialog` stays true. The fragment argument and `getDatas` already key on `clubId` and stay as they are.

A test should launch with type 6 and no club id and a topic whose isJoin is 0. It should assert that no dialog appears on load or on publish, and that the route gets type 24 with no club id extra. A second case, type 7 with a club id and isJoin 0, should still show the dialog and block the route. With isJoin 1 it should route with 111 and the club id.

@@ -2,7 +2,8 @@
  * Topic detail screen. It reads the topic id, club id and origin type from the launch intent and
  * pages one DynamicRelationListFragment. It asks the presenter for topic data, using the club
  * variant when a club id is present, and draws the reply in showTopicView. The publish icon opens
- * the create-dynamic route, but for origin types 6 and 7 only after club membership is confirmed.
+ * the create-dynamic route, but for origin types 6 and 7 that carry a club id only after club
+ * membership is confirmed.
  * Clicks relayed as DynamicRelationClickEvent are reported together with topic fields. The app bar
  * listener fades the toolbar in; it is added in onComplete and removed in onDestroy.
  */
@@ -197,9 +198,9 @@
     } else if (view.getId() == R.id.iv_public) {
       // Publishing is ignored until topic data has arrived.
       if (topicEntity != null) {
-        // For origin types 6 and 7, a user who has not joined gets the join dialog instead of the
-        // editor.
-        if ((fromType == 7) || (fromType == 6)) {
+        // For origin types 6 and 7 with a club id, a user who has not joined gets the join dialog
+        // instead of the editor.
+        if (isClubOrigin()) {
           if (topicEntity.getIsJoin() == 0) {
             showUnJoinClubDialog();
             return;
@@ -209,7 +210,7 @@
         Postcard post = ARouter.getInstance().build("/dynamic/creat_dynamic");
         post.withString("entityId",topicEntity.getId());
         // Club origins post with type 111 and the club id; other origins post with type 24.
-        if ((fromType == 7) || (fromType == 6)) {
+        if (isClubOrigin()) {
           post.withInt("type",111);
           post.withString("club_detail_id_key",clubId);
         } else {
@@ -280,6 +281,14 @@
     });
   }
 
+  /**
+   * Club handling applies only to origin types 6 and 7 that also carry a club id. Without a club id
+   * there is no club to join or to post into, so such a topic is treated like any other topic.
+   */
+  private boolean isClubOrigin() {
+    return (fromType == 7 || fromType == 6) && !StringUtils.isEmpty(clubId);
+  }
+
   @Override
   public void showTopicView(TopicEntity topicEntity) {
     // Stored here so that later report and publish calls can use the loaded topic.
@@ -287,7 +296,7 @@
 
     // For club origins, the join prompt also appears as soon as data loads, not only when publish
     // is tapped.
-    if(fromType == 7 || fromType == 6) {
+    if(isClubOrigin()) {
       if (topicEntity.getIsJoin() == 0) {
         showUnJoinClubDialog();
       }
